The category tabs are driven by a remote, so focus is how a viewer browses them, yet the hosting screen only hears about clicks. It has no way to learn which category the viewer is resting on, so it cannot show a matching preview or react to a menu key for that tab.

Let a screen be told when a tab gains or loses focus, and let it ask at any time which category has focus, if any. This must be optional. The focus look, click handling and existing callers stay as they are.

Today the adapter reports one thing to the outside, a click, through SubTabItemClick. Focus is handled entirely inside: the card's focus listener changes how the card looks, ending with the elevation of 3 dp or zero, and then returns. The category that gained focus is in scope at that moment as entity, but nobody outside is told.

A screen cannot easily work around this. A view holds only one OnFocusChangeListener, and the adapter uses that slot on cardView. The header comment also says both listeners are set again on each bind, so a listener attached from outside would either wipe out the focus look or be overwritten the next time the row binds. The event has to be passed on from the listener that is already there.

I follow the shape the click side already has: a nested interface with a single method, a setter, and a null check before the call. The method takes the category and a boolean, because a screen that shows a preview also needs to know when focus leaves the tabs. Two separate methods would say the same thing but would stop callers from using a lambda, which is how the category list fragment sets its click listener today. I keep it apart from SubTabItemClick, since a second abstract method there would break that lambda.

A callback alone does not serve a key handler, which wants to know the current category when a key arrives. Every such screen would have to keep its own copy of the last event. So the adapter remembers the focused category and returns it on request, with null meaning that no card has focus. One private method updates that field and then calls the listener, so a listener that asks from inside the callback gets the new state.

Take two tabs, Films and Sport, with focus moving from the first to the second. With the present lines each card changes its look and the screen hears nothing. With the new lines the screen receives Films with false, then Sport with true. The order comes from Android, which takes focus from the old view before it tells the new one. The remembered category therefore goes from Films to null to Sport, and clearing it on every loss is safe. If focus then leaves the tabs altogether, Sport arrives with false and the answer is null.

The less obvious case is a card that is bound again while it holds focus. Android sends no focus change then, because the view never lost it. This probably needs an item update with change animations turned off, so it is rare, but it would leave the remembered category pointing at the old entity. After the focus listener is set, the bind step therefore checks whether the card is focused and whether the remembered category is a different object. If a focused card goes from Films to News, the screen gets News with true. If the same object is bound again, nothing is sent. No loss is sent for Films in that case, and the next gain simply replaces it.

That check means the callback can run while the list is binding rows, when RecyclerView does not allow its data to be changed. I prefer to state this on the interface rather than post the call to a later moment, since a delayed event could arrive after focus has already moved on and contradict the remembered category.

For existing callers nothing changes. The new listener starts as null, so a screen that sets only the click listener gets what it gets now. The constructor, the click setter and the click interface keep their signatures, and the look is still applied before the new call. The header comment speaks only of clicks being passed on, so it has to mention focus as well. The one new import is Nullable, from the annotation package that already supplies NonNull.

A test should pin down the loss and gain pair with the right entities and order, and that the current category is null before any focus and after focus leaves. It should also bind a focused card to a second entity and expect exactly one gain for it, then bind that same entity again and expect silence. Finally, moving focus with no listener set should not fail and should still update the remembered category.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs as cards that hold a title, a logo image and a dark overlay, and passes card
- * clicks to one optional listener. When focus changes, the overlay gets lighter and the card grows
- * and rises; both listeners are set again on each bind, so they act on that row's entity.
+ * clicks and focus moves to one optional listener each. When focus changes, the overlay gets
+ * lighter and the card grows and rises; both view listeners are set again on each bind, so they act
+ * on that row's entity. The category that has focus is remembered, so a screen can ask for it.
  */
 package com.dravara.android.tv.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.dravara.android.tv.Hmv;
@@ -52,7 +54,13 @@
                 // Elevation is 3 dp converted to pixels when the card has focus and zero
                 // otherwise, and the 1.1 scale lifts the card above its neighbours.
                 cardView.setElevation(hasFocus ? SizeUtils.dp2px(Hmv.getInstance(), 3) : 0);
+                updateFocusedSubTab(entity, hasFocus);
             });
+            // A card can keep focus while another category is bound to it. No focus change arrives
+            // then, so the new category is reported here.
+            if (cardView.isFocused() && focusedSubTab != entity) {
+                updateFocusedSubTab(entity, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +76,42 @@
         this.subTabItemClick = subTabItemClick;
     }
 
+    private SubTabItemFocus subTabItemFocus;
+
+    private CategoryItemEntity focusedSubTab;
+
+    public void setSubTabItemFocus(SubTabItemFocus subTabItemFocus) {
+        this.subTabItemFocus = subTabItemFocus;
+    }
+
+    /**
+     * Returns the category whose card has focus, or null while no card has it.
+     */
+    @Nullable
+    public CategoryItemEntity getFocusedSubTab() {
+        return focusedSubTab;
+    }
+
+    private void updateFocusedSubTab(CategoryItemEntity entity, boolean hasFocus) {
+        focusedSubTab = hasFocus ? entity : null;
+        if (subTabItemFocus != null) {
+            subTabItemFocus.setOnSubTabItemFocus(entity, hasFocus);
+        }
+    }
+
     public interface SubTabItemClick {
 
         void setOnSubTabItemClick(CategoryItemEntity entity);
 
     }
+
+    /**
+     * Receives focus moves; the loss on the old card comes before the gain on the new one. It can
+     * run while the list binds its rows, so it must not change the adapter's data directly.
+     */
+    public interface SubTabItemFocus {
+
+        void setOnSubTabItemFocus(CategoryItemEntity entity, boolean hasFocus);
+
+    }
 }
